The bridge's request handler repeats itself in several places. The same "call back into JS with an error" line appears four times. The success and failure paths each re-check the callback and rebuild the response. The HTTP-method dispatch creates the same service in four branches. The error and response payloads each build the url/tag/code/response object, with its tag default, separately. The params and header parsers both decode the same way too. I want this consolidated so each rule lives in one place. What JS receives must stay exactly as it is today.

The handler turns a bridge URI into a Retrofit call and reports the outcome to JavaScript through client.callJs. It does that reporting in two shapes: an error shape from buildError and a response shape from buildResponse. Both shapes carry the same four keys: url, tag, code and response. In both, tag falls back to "0" when empty. Every way out of proxyRequest ends in one of these two shapes, and the code that produces them is copied around the method.

The error callback is written out in full four times. The no-network check sends "-1001". The URL format check sends "-1003". The empty-url branch sends "-1002". The Retrofit failure path with no response sends "-1001" again. Each is the same expression, client.callJs(view, callback, buildError(url, tag, code, null)), with only the code differing. I want one small static helper that takes the client, view, callback, url, tag and code and makes that call. The call sites then shrink to one line that names the code, which is the only thing that varies.

The response callback has the same issue on a smaller scale. handleSuccess checks callback != null, builds the response and calls JS if the result is non-null. failure checks callback != null and calls JS with buildResponse directly, without the null check. buildResponse never returns null today; it always returns its jsonObject. So the two paths behave the same, and I can route both through one helper. That helper returns early when callback is null, builds the payload, and calls JS when the payload is non-null. Keeping the null check is harmless for the failure path and correct for success.

The failure branch needs care around where the callback check sits. The top-level error replies in proxyRequest call callJs even when callback is null. I do not want to change that, so the error helper must not gain a null check of its own. In failure, the guard therefore moves onto the error case. When error.getResponse() is non-null, the response helper runs and checks the callback itself. Otherwise the error helper runs only when callback != null. That matches the current code, where the whole body was wrapped in the callback check. error.printStackTrace() still runs in every case afterwards.

I keep the ApiObject cast in success and the handleSuccess method. The cast is the only place the callback ties the result to ApiObject. Dropping it would change what happens if Retrofit ever hands back something else, so only the body of handleSuccess shrinks.

The method dispatch calls ServiceFactory.createService(context, uri1.getHost(), DirectRequest.class) in each of four branches. The empty-method branch and the final else both call requestGet. method.toUpperCase() is evaluated up to twice. I want to create the service once into a DirectRequest local. The chained calls already show that the returned value supports requestGet, requestPost and requestPut, so it is probably declared as DirectRequest or a generic return bound to it. Then I normalise the verb once, using "GET" when the method is empty and the upper-cased method otherwise, and branch on POST, PUT, or anything else. For method "post" the old code upper-cases to "POST" and calls requestPost, and the new code does the same. A null method used to hit the first branch and call requestGet; it now maps to "GET", falls through to the else, and still calls requestGet. "delete" calls requestGet under both. createService runs exactly once per request in both versions.

For the payloads I introduce one builder that takes url, tag, code and an Object response. It applies the tag default, puts the four keys and returns the object. buildError becomes a one-line delegation with its signature unchanged. buildResponse keeps its stream reading and header merging. It no longer creates its own jsonObject and ends by delegating with response.getUrl(), String.valueOf(response.getStatus()) and the parsed json. The value type widens to Object so that the String from buildError and the JSONObject from buildResponse both fit. JSONObject.put already accepts Object, and a null value still removes the key, as it does today.

The two old catch blocks differ. buildError prints the exception and returns null. buildResponse swallows it and returns the partly filled object. The shared builder adopts buildError's behaviour. In practice neither catch can fire: the keys are constant non-null literals and the values are strings or a JSONObject, so put never throws here. Even so, replyResponse keeps its null check, so a null from the builder can never reach callJs. The one visible difference is that response.getUrl() and response.getStatus() are now evaluated outside a try. They are plain getters on the Retrofit response, so that is fine.

Here is an example for the empty-url branch with tag null. Before, JS receives an object with url null (so no url key), tag "0", code "-1002" and no response key. After, the shared builder is reached through buildError with the same arguments and produces the same keys. For a successful 200 response with tag "7", the payload is still url from the response, tag "7", code "200" and response set to the parsed body.

Both parsers, parseJson and parseParams, URL-decode their argument with "utf-8" and feed the result to new JSONObject. I fold that into a small helper that decodes and parses and declares throws Exception. Both callers already catch Exception, print the stack trace and carry on. For headers that are null, the old code hit a NullPointerException inside URLDecoder.decode, caught it and returned null. The helper throws the same exception from the same call, so parseJson still returns null. parseParams still guards with TextUtils.isEmpty before calling, and still lower-cases keys as it copies them into the map.

Some things I deliberately leave alone. The no-network branch does not return after calling JS, so the request still goes out. That is a behavioural question, not duplication, and callers of this bridge may rely on getting both callbacks. hasFlag and isValidUrl stay unchanged; they are public, BrowserWebView calls them, and nothing in them is duplicated elsewhere in the class. proxyRequest keeps its signature because JsBridgeClient calls it with getClient(), view and uri.

No new imports are needed. The helpers use JsBridgeClient, WebView, Response, JSONObject and URLDecoder, all of which the class already imports. The header-merging loop inside buildResponse stays as it is; it operates on the parsed body, not on the envelope.

A test should pin down the JSON delivered for each path. Each error code should keep its tag default of "0". A null callback should cause no body read on success and no call on failure. When the failure carries a response, callJs should still not be invoked if callback is null, because that goes through the response helper, which returns early, exactly as the old guarded body did. A null, lower-case "post" or unknown method should reach the expected DirectRequest method once. Params whose keys arrive in mixed case should still come out lower-cased.

@@ -48,14 +48,14 @@
 
         // 检测是否有网络连接
         if (NetStatusWatcher.getNetStatus(context) == NetStatusWatcher.NetStatus._NONE) {
-            client.callJs(view, callback, buildError(url, tag, "-1001", null));
+            replyError(client, view, callback, url, tag, "-1001");
         }
 
         // 如果url不为空
         if (!TextUtils.isEmpty(url)) {
             // 检查url格式
             if (!isValidUrl(url)) {
-                client.callJs(view, callback, buildError(url, tag, "-1003", null));
+                replyError(client, view, callback, url, tag, "-1003");
                 return;
             }
 
@@ -76,41 +76,55 @@
                 }
 
                 public void handleSuccess(ApiObject obj, Response response) {
-                    if (callback != null) {
-
-                        JSONObject data = buildResponse(response, headers_map, extra, tag);
-                        if (data != null) {
-                            client.callJs(view, callback, data);
-                        }
-                    }
+                    replyResponse(client, view, callback, response, headers_map, extra, tag);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
 
-                    if (callback != null) {
-                        if (error.getResponse() == null) {
-                            client.callJs(view, callback, buildError(url, tag, "-1001", null));
-                        } else {
-                            client.callJs(view, callback, buildResponse(error.getResponse(), headers_map, extra, tag));
-                        }
+                    if (error.getResponse() != null) {
+                        replyResponse(client, view, callback, error.getResponse(), headers_map, extra, tag);
+                    } else if (callback != null) {
+                        replyError(client, view, callback, url, tag, "-1001");
                     }
 
                     error.printStackTrace();
                 }
             };
 
-            if (TextUtils.isEmpty(method)) {
-                ServiceFactory.createService(context, uri1.getHost(), DirectRequest.class).requestGet(path, paramsMap, cb);
-            } else if ("POST".equals(method.toUpperCase())) {
-                ServiceFactory.createService(context, uri1.getHost(), DirectRequest.class).requestPost(path, paramsMap, cb);
-            } else if ("PUT".equals(method.toUpperCase())) {
-                ServiceFactory.createService(context, uri1.getHost(), DirectRequest.class).requestPut(path, paramsMap, cb);
+            DirectRequest request = ServiceFactory.createService(context, uri1.getHost(), DirectRequest.class);
+            String verb = TextUtils.isEmpty(method) ? "GET" : method.toUpperCase();
+            if ("POST".equals(verb)) {
+                request.requestPost(path, paramsMap, cb);
+            } else if ("PUT".equals(verb)) {
+                request.requestPut(path, paramsMap, cb);
             } else {
-                ServiceFactory.createService(context, uri1.getHost(), DirectRequest.class).requestGet(path, paramsMap, cb);
+                request.requestGet(path, paramsMap, cb);
             }
         } else {  // url为空，需始终执行callback
-            client.callJs(view, callback, buildError(url, tag, "-1002", null));
+            replyError(client, view, callback, url, tag, "-1002");
+        }
+    }
+
+    /**
+     * 以错误信息回调js
+     */
+    private static void replyError(JsBridgeClient client, WebView view, String callback,
+                                   String url, String tag, String code) {
+        client.callJs(view, callback, buildError(url, tag, code, null));
+    }
+
+    /**
+     * 以响应信息回调js, 未指定callback时不读取响应
+     */
+    private static void replyResponse(JsBridgeClient client, WebView view, String callback, Response response,
+                                      JSONObject headers, String extra, String tag) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = buildResponse(response, headers, extra, tag);
+        if (data != null) {
+            client.callJs(view, callback, data);
         }
     }
 
@@ -119,7 +133,6 @@
      */
     private static JSONObject buildResponse(Response response, JSONObject headers, String extra, String tag) {
 
-        JSONObject jsonObject = new JSONObject();
         JSONObject json = null;
         try {
             InputStream is = response.getBody().in();
@@ -143,20 +156,20 @@
             e.printStackTrace();
         }
 
-        try {
-            jsonObject.put("url", response.getUrl());
-            jsonObject.put("tag", TextUtils.isEmpty(tag) ? "0" : tag);
-            jsonObject.put("code", String.valueOf(response.getStatus()));
-            jsonObject.put("response", json); // response中封装了json数据
-        } catch (Exception e) {
-        }
-        return jsonObject;
+        return buildResult(response.getUrl(), tag, String.valueOf(response.getStatus()), json); // response中封装了json数据
     }
 
     /**
      * 将错误信息包装在jsonObject中，供回调给js
      */
     private static JSONObject buildError(String url, String tag, String code, String response) {
+        return buildResult(url, tag, code, response);
+    }
+
+    /**
+     * 统一的回调结构: url / tag / code / response, tag为空时默认为"0"
+     */
+    private static JSONObject buildResult(String url, String tag, String code, Object response) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -175,12 +188,18 @@
     private static JSONObject parseJson(String headers) {
         JSONObject header_map = null;
         try {
-            String newHeader = URLDecoder.decode(headers, "utf-8");
-            header_map = new JSONObject(newHeader);
+            header_map = decodeJson(headers);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return header_map;
+    }
+
+    /**
+     * url解码后解析为json, 失败时抛出异常由调用方处理
+     */
+    private static JSONObject decodeJson(String raw) throws Exception {
+        return new JSONObject(URLDecoder.decode(raw, "utf-8"));
     }
 
     private static String readStream(InputStream in) {
@@ -204,8 +223,7 @@
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(p)) {
             try {
-                String newParam = URLDecoder.decode(p, "utf-8");
-                JSONObject jParams = new JSONObject(newParam);
+                JSONObject jParams = decodeJson(p);
                 Iterator iterator = jParams.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
